This entity only compiles where the JDK exposes com.sun.istack.internal, a private package that newer JDKs hide or drop. Building it should need no JDK-internal type, while the fields stay marked as optional and the table mapping and XML stay exactly as they are.

The only thing the class takes from com.sun.istack.internal is Nullable, a marker that says a field may be empty. That package is an implementation detail of the JAXB copy bundled with older JDKs, not a supported API. The entity therefore carries a build dependency on JDK internals for the sake of a hint with no behaviour of its own. JPA and JAXB themselves can come from ordinary dependencies, but this package cannot.

I want the marker to remain, because knowing which values are optional is useful when reading a registration record. Deleting every use would lose that, and importing a Nullable from some other library would add a dependency I would first have to confirm is in the build. A small private annotation nested in BaQtxgql, with the same simple name, solves it: each existing @Nullable in the class body resolves to the nested type, so no field declaration has to change. If other entities have the same import, a shared marker is probably the better end state, but that reaches beyond this class.

I restrict the target to fields, the only place this class uses it, and keep class-file retention, so the marker stays out of runtime reflection. JAXB field access and JPA look at the fields, not at nested types, so the ba_qtxgql mapping and the XML attributes are unaffected. Being private, the new type adds nothing for callers. Its comment also has to be honest about qsl and kcmj: they are primitive floats, so a value never set reads as 0.0 and not null.

With JDK 11 as the compiler, the present import fails because com.sun.istack.internal does not exist there; afterwards the marker needs only java.lang.annotation, which every JDK has. With JDK 8 and the internal package reachable, both forms compile. A useful check is to marshal a record with optional fields left unset and confirm the XML is identical before and after.

@@ -15,9 +15,11 @@
 import cn.syvatec.realestate.supervise.core.reflect.ssywh;
 import cn.syvatec.realestate.supervise.core.reflect.ywh;
 
-import com.sun.istack.internal.Nullable;
-
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -39,6 +41,16 @@
 @Table(name = "ba_qtxgql")
 public class BaQtxgql implements Serializable {
     /**
+     * Marks a field whose value may be left out of the record. It is documentation only: neither
+     * JPA nor JAXB reads it. The primitive fields qsl and kcmj cannot hold null, so there a value
+     * that was never set reads as 0.0.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.CLASS)
+    private @interface Nullable {
+    }
+
+    /**
      * Field names double as column names and XML attribute names, so renaming a field changes
      * both; the root element name defaults to baQtxgql.
      */
